A portlet column that has hyperlinking, truncation or its tooltip explicitly turned off still gets that feature's leftover settings in its XML definition: a link type, a truncate length, a tooltip column. The definition then contradicts itself, and a reader that acts on the setting alone applies a disabled feature. Settings of a feature that is turned off should stay out of the definition. The off flag itself must still be sent, and columns whose flag is on or unset must come out as today.

ToXML copies every getter of PortletColumn into the matching element of PortletColumnDefinition, and the only condition, according to its own comment, is that the value is non-null. Three of those fields are switches for others: getHyperlinkFlag governs the link type, filter columns, entity id column and custom hyperlink, getTruncateFlag governs the truncate length, and getToolTipFlag governs the tooltip column. The mapper treats them all as unrelated, so a column whose feature was configured once and later turned off still exports the old configuration next to a flag that says it is off.

Take a column with a truncate flag of Boolean.FALSE and a truncate length of 20. Today the definition gets Truncate false and also TruncateLength 20. With the change it gets Truncate false and no TruncateLength. A column with a hyperlink flag of false and a leftover custom hyperlink behaves the same way: Hyperlink is still written, while CustomHyperlink and the three other link settings are not. With the flag at true, both examples give exactly what they give now.

The unset flag is the case I want to be careful with. A null flag produces no flag element, so the definition says nothing about whether the feature is on, and a consumer may well apply its own default or go by the settings themselves. Dropping the settings there would lose information instead of removing a contradiction. I therefore test for an explicit off and not for the absence of an on, which means null keeps writing whatever settings the column has.

The mapper is the right place for this. Clearing the stored values on the PortletColumn would throw away a configuration that someone may want back when the feature is turned on again, and it would give a mapping method a side effect on its source. Leaving it to whoever reads the XML means every reader has to repeat the same rule. PortletAgentImpl adds the result of ToXML straight to its definition, so it picks up the correction without changing. The settings are already optional elements, since a null value leaves them out, so their absence should be nothing new to a consumer.

The three checks share one small private helper that takes an Object and compares it with Boolean.FALSE. That handles null without a separate branch and works whether a getter returns the wrapper or the primitive. The flags are probably Boolean, judging by their names, but this still has to be checked against PortletColumn: if one turned out to be a text code, the comparison would never match and that column would simply be exported as before. The comment at the top of the method mentions only null as a reason for a missing element, so it needs the second reason added.

A test should build a column with all three flags false and every dependent setting filled, then assert that the three flag elements are present and the six dependent ones are not. The same column with the flags true, and again with them null, should keep all six. It is also worth turning off just one feature, to pin down that truncation being off does not affect the tooltip or hyperlink settings, and that Mandatory and Alias, which sit between these groups, are written regardless.

@@ -19,7 +19,8 @@
     public static PortletColumnDefinition ToXML(PortletColumn Source) throws Exception {
 
         // Each field is written only when non-null, so absent source fields produce no element
-        // instead of an empty one.
+        // instead of an empty one. The settings of a feature whose flag is explicitly off are
+        // left out as well, so that the definition never contradicts its own flags.
         PortletColumnDefinition col = new PortletColumnDefinition();
         
         // Return values are ignored; a missing field is silently skipped. Source must be non-null,
@@ -31,16 +32,22 @@
         SetXMLField(Source.getPixelWidth(), col, "PixelWidth");
         SetXMLField(Source.getCharacterWidth(), col, "CharacterWidth");
         SetXMLField(Source.getHyperlinkFlag(), col, "Hyperlink");
-        SetXMLField(Source.getHyperlinkTypeCode(), col, "HyperlinkType");
-        SetXMLField(Source.getHyperlinkFilterColumns(), col, "HyperlinkFilterColumns");
-        SetXMLField(Source.getHyperlinkEntityIdColumn(), col, "HyperlinkEntityIDColumn");
-        SetXMLField(Source.getCustomHyperlink(), col, "CustomHyperlink");
+        if (!IsSwitchedOff(Source.getHyperlinkFlag())) {
+            SetXMLField(Source.getHyperlinkTypeCode(), col, "HyperlinkType");
+            SetXMLField(Source.getHyperlinkFilterColumns(), col, "HyperlinkFilterColumns");
+            SetXMLField(Source.getHyperlinkEntityIdColumn(), col, "HyperlinkEntityIDColumn");
+            SetXMLField(Source.getCustomHyperlink(), col, "CustomHyperlink");
+        }
         SetXMLField(Source.getMandatoryFlag(), col, "Mandatory");
         SetXMLField(Source.getTruncateFlag(), col, "Truncate");
-        SetXMLField(Source.getTruncateLength(), col, "TruncateLength");
+        if (!IsSwitchedOff(Source.getTruncateFlag())) {
+            SetXMLField(Source.getTruncateLength(), col, "TruncateLength");
+        }
         SetXMLField(Source.getColumnAlias(), col, "Alias");
         SetXMLField(Source.getToolTipFlag(), col, "Tooltip");
-        SetXMLField(Source.getToolTipColumn(), col, "TooltipColumn");
+        if (!IsSwitchedOff(Source.getToolTipFlag())) {
+            SetXMLField(Source.getToolTipColumn(), col, "TooltipColumn");
+        }
         SetXMLField(Source.getAllowUserSortByFlag(), col, "AllowUserSortBy");
         SetXMLField(Source.getDisplayableFlag(), col, "Displayable");
         SetXMLField(Source.getDefaultOrderByFlag(), col, "DefaultOrderBy");
@@ -50,4 +57,13 @@
 
         return col;
     }
+
+    /**
+    * Tells whether a feature flag is explicitly off. An unset (null) flag does not count as off,
+    * since the definition then makes no statement about the feature.
+    * @param Flag The flag value as returned by the PortletColumn object
+    */
+    private static boolean IsSwitchedOff(Object Flag) {
+        return Boolean.FALSE.equals(Flag);
+    }
 }
